List items only get a performer when their view's context is itself a BaseActivity, and then it is always that activity's view model. In any other host, such as a themed context wrapper, the item is left without one and its attach hook never runs. A screen should be able to give the adapter its own performer, used in place of the activity's view model. Setting, replacing or clearing it should also reach items already attached, and an item's attach hook should run at most once per attachment. Adapters that are given no performer must behave as they do today.

The whole decision about performers sits in onViewAttachedToWindow. It reads holder.binding.root.context and tests `context is BaseActivity`. If the test passes, the item's performer becomes `context.viewModel as NavigationPerformer?` and the item's own onViewAttachedToWindow runs. If the test fails, nothing happens: no performer is assigned and the hook is skipped. So the host's context type settles two things at once, and a screen has no say in either of them.

That is too narrow in two ways. A view inflated under a ContextThemeWrapper has the wrapper as its context, and the wrapper is not a BaseActivity even when it wraps one, so items there get nothing. Even when the context is a BaseActivity, the performer is always the activity's view model, although a fragment or dialog inside that activity may well want its own view model to handle navigation from its list.

I considered unwrapping the context until a BaseActivity turns up. That would help the themed case, but it would silently change what existing lists do, and it still would not let a screen choose a different performer. An explicit, optional property on the adapter covers both needs and changes nothing for code that never sets it. A constructor parameter fits less well, because BindingUtils creates the adapter itself with `RecyclerViewAdapter()`, so a screen using that binding only reaches the adapter after it exists. A nullable navigationPerformer that defaults to null keeps that call compiling and behaving as before.

Because the adapter may already be showing items when a screen reaches it, the property cannot matter only at the next attach. I therefore need to know which holders are attached, so the adapter keeps them in a set that is filled on attach and emptied on detach. The setter walks that set and supplies each item again. It walks a copy made with toList(), because supplying an item can call its attach hook, and I do not want code in that hook to disturb the iteration. Assigning the instance that is already set returns early.

The rule for choosing a performer moves into one private helper used by both the attach callback and the setter. The adapter's own performer wins, then the BaseActivity view model, and otherwise the helper returns without touching the item. That last branch matters: today a non-BaseActivity host leaves item.performer alone, and some caller may assign it directly, so writing null there would be a regression. Clearing the property is different, because the items still hold the performer that the adapter gave them. The setter therefore nulls it first and then lets the helper apply the activity's view model if there is one.

The attach hook needs some care. Today it runs after the performer is assigned, and items may rely on that order, so the helper keeps it. If a performer arrives late in a host that is not a BaseActivity, the hook has not run yet for that attachment and should run then. If the hook has already run, replacing the performer must not run it again. A flag on ItemHolder records this. It is set just before the call, so a hook that itself changes the performer cannot trigger a second call, and it is reset on detach.

Take an item in a themed wrapper. Under the present lines its performer stays null and its hook runs zero times. If the adapter's performer is p, the item gets p on attach and its hook runs once; if p is assigned only after attach, the outcome is the same. Now take an item in a BaseActivity whose view model is v. It attaches with v and its hook runs once, as today. Assigning p switches it to p with no second hook call, and assigning null brings it back to v. Detaching leaves the performer null in every case.

One limit remains. ItemHolder.bind only stores the new item and binds it, so if RecyclerView rebinds a holder in place without detaching its view, the new item does not receive a performer at that moment. That is already the case for the activity's view model, and fixing it would change existing lists, so I leave it out of this feature.

Tests should pin the default path first: with no performer set, a BaseActivity host supplies its view model and calls the hook once, while another host leaves the performer untouched and skips the hook. Further cases should cover a performer set before attach, one set after attach, replacement and clearing while attached, and a detach followed by a new attach, where the hook runs again. The header comment describes the activity as the only source of a performer, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Binds a list of ItemViewModel objects to layouts through data binding, using each item's
  * layoutId as the view type so onCreateViewHolder can inflate that layout directly. setItems
  * replaces the list and redraws everything, while updateItems dispatches only the differences. An
- * item whose view is attached inside a BaseActivity gets that activity's view model as performer
- * and loses it on detach.
+ * item whose view is attached gets the adapter's navigationPerformer as performer or, when none is
+ * set, the view model of the BaseActivity it is shown in. It loses the performer on detach.
  */
 package com.fenlevio.core.ui.adapters
 
@@ -22,6 +22,26 @@
 
 open class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder>() {
     protected val items: ArrayList<ItemViewModel> = ArrayList()
+
+    // Holders whose views are attached right now, so that a changed performer reaches their items.
+    private val attachedHolders = LinkedHashSet<ItemHolder>()
+
+    /**
+     * Performer for the attached items, used in place of the view model of the host activity.
+     * While it is null, only a BaseActivity context supplies a performer.
+     */
+    var navigationPerformer: NavigationPerformer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // An attach hook may run in here, so iterate over a copy.
+            attachedHolders.toList().forEach { holder ->
+                if (value == null) {
+                    holder.viewModel?.performer = null
+                }
+                supplyPerformer(holder)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
@@ -56,22 +76,39 @@
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        supplyPerformer(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.attachHookCalled = false
+        holder.viewModel?.performer = null
+    }
+
+    private fun supplyPerformer(holder: ItemHolder) {
         val context = holder.binding.root.context
-        if (context is BaseActivity) {
-            // Only a BaseActivity context supplies a performer, and the item's own attach hook
-            // runs after it is set.
-            holder.viewModel?.performer = context.viewModel as NavigationPerformer?
+        val ownPerformer = navigationPerformer
+        val performer = when {
+            ownPerformer != null -> ownPerformer
+            context is BaseActivity -> context.viewModel as NavigationPerformer?
+            // Nothing supplies a performer here, so the item stays as it is.
+            else -> return
+        }
+        holder.viewModel?.performer = performer
+        // The item's own attach hook runs after the performer is set, once per attachment.
+        if (!holder.attachHookCalled) {
+            holder.attachHookCalled = true
             holder.viewModel?.onViewAttachedToWindow()
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: ItemHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.viewModel?.performer = null
-    }
-
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var viewModel: ItemViewModel? = null
+
+        // Whether the item's attach hook has run since the view was last attached.
+        internal var attachHookCalled = false
 
         fun bind(item: ItemViewModel) {
             viewModel = item
